Uploading invoices one after another is slower than it needs to be. The upload asks the server to keep the connection alive, but it never reads the server's reply beyond the status line. Every upload therefore pays for a fresh TCP and TLS handshake instead of reusing the previous socket. On top of that, the translated invoice label is looked up four times per upload although it is the same text each time. Uploads should reuse connections where the server allows it and skip redundant work, without changing what is sent or what the method returns.

The upload method opens an HttpURLConnection, sets "Connection: Keep-Alive" together with the Basic authorization header, and streams a multipart body. The body holds the XML part and, when a PDF stream is present, a second part. In the finally block it logs the response code and message and returns whether the code equals 200. That is all it does with the response. Nothing ever obtains the connection's input stream or error stream.

This matters because of how the JDK's HttpURLConnection pools sockets. A connection goes back into the keep-alive cache only after its response body has been read to the end and the stream closed. Asking for the status code parses the headers and stops there. Here the body stays on the wire, so the socket cannot be handed to the next request to the same host. Callers probably upload invoices in batches, since one client instance is built per invoice and upload is called right away. Every invoice then opens a new HTTPS connection with a full TLS handshake. For a batch that handshake dominates the cost of a small multipart post. The keep-alive header we send is wasted as things stand.

The second, smaller cost sits in building the body. translateFirstToUpper("invoice") goes through ESPTranslationContext.getTranslationHelper() and a translation lookup on each call. It is called twice for the XML part and twice more for the PDF part, and every call yields the same label. Concatenating it with factuurnummer gives the same display name four times. Computing that string once per upload and reusing it for the field and the file name of both parts removes three lookups and three concatenations. The bytes sent stay identical.

For the response I will read the status code once into a local, log it and the message exactly as now, then drain the body, and finally return responseCode == 200. Draining goes into a small private helper, drainResponse, that takes the connection and the already-known code. For codes of 400 and above it reads getErrorStream(), because getInputStream() throws for those codes. For everything else it reads getInputStream(). It reads into a fixed buffer until read returns -1, throws the bytes away and closes the stream in a finally. The buffer size becomes a private constant next to the other constants, so the helper does not carry a magic number.

I considered other options the code itself suggests. Calling urlConn.disconnect() after the response would be tidy, but it does the opposite of what we want: it closes the socket and defeats keep-alive. Switching the request to chunked or fixed-length streaming mode would avoid buffering the body in memory. But it changes the transfer encoding the server sees, and I do not know that the upload endpoint accepts chunked requests. Fixed-length mode would need the total size up front, which the stream-based MultiPartFormOutputStream probably does not expose. Both touch the wire protocol, so I leave them alone. Moving the Base64 encoding of the credentials into the constructor would save nothing, since each instance serves a single upload.

The return value and the exceptions must not change. The helper therefore swallows any IOException raised while reading or closing the response body. A failure there only means the socket is not reused, which is exactly today's situation. It must not turn a successful upload into an UploadClientException. The only IOException that still escapes is the one from getResponseCode() or getResponseMessage(). That case is already caught and rethrown as UploadClientException with the same "I/O error while closing connection" log line. Because the code is read once into responseCode and then passed on, the helper never asks the connection for it again.

There are edge cases. getErrorStream() may return null when the server sent no body or the connection failed, so the helper returns early on null. A 204 or another bodiless success gives an input stream that is empty or already at end, and the read loop ends at once. Redirect codes in the 300 range fall on the input-stream side, where HttpURLConnection does not throw. Reading a 401 body also keeps the connection poolable, which helps when a batch runs with wrong credentials. The log text "Response code: " followed by the number is unchanged, only now it is built from the local variable.

Take an example: factuurnummer "2024001", a PDF stream present, and a server that answers 200 with a short confirmation body. Today the label lookup runs four times, producing the translated label plus " 2024001" each time. The log shows the code 200 and the message, and the method returns true. The confirmation bytes are never read, and the next upload to the same host opens a new socket. With the change the label is looked up once and the same four parts go out with identical names. The log lines and the true result are the same, and the confirmation body is read to its end. The stream is closed, and the socket returns to the keep-alive cache for the next upload.

Now a second example: the server rejects the credentials with 401 and an HTML error page. Today the method logs 401 and returns false, and the page is left unread. With the change it still logs 401 and returns false. The helper reads the page through getErrorStream(), discards it and closes the stream.

The display name is computed inside the try block before the output stream is created. If ESPTranslationContext fails it now throws earlier than before, before the output stream is created rather than just after it, and still before anything is written, so failure behaviour does not shift in any way a caller would notice. The uploads counter and the field names "displayNames[n]" and "uploads[n]" stay as they are, as do the content types "text/xml" and "application/pdf".

The comment "Check for response" becomes slightly incomplete once the body is consumed. I will extend it to say that the body is drained so the kept-alive connection can be reused, and the next reader will not wonder why a discarded stream is read.

A test should pin down a few things against a local HTTP server that counts accepted sockets. Two consecutive uploads should arrive over one connection when the server keeps it alive. The return value should stay true for 200 and false for 401 and 500. A server that closes the socket in the middle of the response body must still give true for a 200 status rather than an exception. A further test should check that the multipart body carries the same display name in all four places when a PDF is given.

@@ -24,6 +24,8 @@
 	
 	private static final String TEST_USER = "";
 	private static final String TEST_PASSWORD = "";
+	
+	private static final int RESPONSE_BUFFER_SIZE = 4096;
 	
 	public HttpPostUploadClient(URL url, String username, String password)
 	{
@@ -58,15 +60,18 @@
 			urlConn.setRequestProperty("Connection", "Keep-Alive");
 			urlConn.setRequestProperty("Cache-Control", "no-cache");
 			
+			// The display name is the same for every part, translate it only once
+			String displayName = translateFirstToUpper("invoice")+" "+factuurnummer;
+			
 			out = new MultiPartFormOutputStream(urlConn.getOutputStream(), boundary);
-			out.writeField("displayNames[" + uploads + "]", translateFirstToUpper("invoice")+" "+factuurnummer);
-			out.writeFile("uploads[" + uploads + "]", "text/xml", translateFirstToUpper("invoice")+" "+factuurnummer, xmlStream);
+			out.writeField("displayNames[" + uploads + "]", displayName);
+			out.writeFile("uploads[" + uploads + "]", "text/xml", displayName, xmlStream);
 		
 			if (pdfStream != null)
 			{
 				uploads++;
-				out.writeField("displayNames[" + uploads + "]", translateFirstToUpper("invoice")+" "+factuurnummer);
-				out.writeFile("uploads[" + uploads + "]", "application/pdf", translateFirstToUpper("invoice")+" "+factuurnummer, pdfStream);
+				out.writeField("displayNames[" + uploads + "]", displayName);
+				out.writeFile("uploads[" + uploads + "]", "application/pdf", displayName, pdfStream);
 			}
 		}
 		catch (IOException e)
@@ -91,12 +96,15 @@
 			}
 			if (urlConn != null)			
 			{
-				// Check for response
+				// Check for response and drain its body, so the kept-alive
+				// connection can be reused for the next upload
 				try
 				{
-					Log.error("Response code: "+urlConn.getResponseCode());
+					int responseCode = urlConn.getResponseCode();
+					Log.error("Response code: "+responseCode);
 					Log.error("Response message: "+urlConn.getResponseMessage());
-					return urlConn.getResponseCode() == 200;
+					drainResponse(urlConn, responseCode);
+					return responseCode == 200;
 					
 				}
 				catch (IOException e)
@@ -113,6 +121,42 @@
 	{
 		TranslationHelper translationHelper = ESPTranslationContext.getTranslationHelper();
 		return translationHelper.translateFirstToUpper(text);
+	}
+	
+	private static void drainResponse(HttpURLConnection urlConn, int responseCode)
+	{
+		InputStream in = null;
+		try
+		{
+			in = responseCode >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
+			if (in == null)
+			{
+				return;
+			}
+			byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+			while (in.read(buffer) != -1)
+			{
+				// Discard, only the response code is of interest
+			}
+		}
+		catch (IOException e)
+		{
+			// Ignore, the connection is simply not reused
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// Ignore, the connection is simply not reused
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) throws FileNotFoundException, UploadClientException, MalformedURLException
